When a customer submits the delivery address form with a bad phone number and a blank recipient name, only the phone problem is reported. The name problem appears only after the phone is corrected and the form is submitted again. Nothing on the form shows which field is at fault.

Each refused submit should point out every wrong field on the form itself, with its message, and put the cursor in the one the reported error is about. Those marks must go away once a field passes or the form is refilled from the cart. The error reported through the view model should stay as it is today.

The submit branch of `AddressObserver` validates two things: the phone in `radius` and the recipient name in `direct`. Its only way of telling the customer about a failure is `cfgDirtyHashCode.errors.setValue(...)`, which sends one `BaseException` with a message to the view model. No line of this check touches the input fields, so the form looks the same after a refused submit as before it.

The second half of the problem is the shape of the check. The name is looked at only in the `else` of the phone test, so a bad phone hides a bad name. That nesting suits a single error stream, because only one message is wanted there. It is a poor fit for a form with two required fields, where the customer would like to fix everything in one go.

Take a phone of `12345` and an empty name, assuming `isMobileNumber` refuses such a short number, as the 09XXXXXXXXX format in the message suggests. Today the phone message is posted, `cfgName` becomes false and nothing is sent. The customer corrects the phone, submits again, and only then gets "Please input valid recipient name." So two refused submits are needed to learn about two mistakes that were both present the first time.

The widgets already offer what is needed. The form's fields are `android.widget.EditText`, and `error` on such a field shows an icon and a message popup while the field has focus. Typing in the field resets the mark, so I need no text watcher of my own. This also avoids any new view in the layout, which a separate error label beside each field would require.

I want both messages worked out before anything is shown. One small function per rule returns the message, or null when the text is accepted. The phone rule still relies on `isMobileNumber` and the name rule on `isNotBlank`, with the same wording as now. With two nullable strings, `phoneError ?: nameError` gives exactly the message that the present nesting would choose, because the phone wins whenever it is wrong.

I considered posting two errors, one per field, on the `errors` stream. That would be wrong, because a second `setValue` replaces the first value, and whatever observes the stream probably expects one message per submit. Joining both messages into one exception would change the text that is reported. Leaving the stream at one message and putting the complete picture on the fields gives the customer more without changing what the view model receives.

Focus needs a deliberate choice when both fields are wrong. The posted error is about the phone, so the phone field should take focus, and its popup then says the same thing as the reported error. The name field keeps its icon, and its message appears once the customer moves there. If only the name is wrong, the name field takes focus. When both texts are accepted, the focus must not move at all.

With `12345` and an empty name, the new check yields both messages. Both fields are marked, focus goes to the phone field, and the one posted exception still carries the phone message. With `09171234567` and a name of two spaces, assuming that number is accepted, `phoneError` is null, so any old phone mark is cleared. The name field is marked and focused, and the name message is posted, as it is today.

Marks must not outlive their cause. Assigning both `error` values on every submit deals with this inside the submit branch, because a null message removes the mark from a field that now passes. That assignment also has to happen on the successful path, before `setLoading(true)`. Otherwise a field could still show an old complaint while the request is being sent, for example if its text was replaced by code instead of being typed.

The kind 0 branch is the other place where a mark could go stale. It fills the fields with `setText` when a cart is posted, and `setText` called from code is not something I can count on to remove an error, since the platform promises the reset only for the user's own key input. A customer could then see a correct name from the cart next to a complaint about the blank one. So that branch has to clear both marks after it has filled the form, and this must not move the focus.

The same routine can serve both branches if it takes two nullable messages: two nulls mean clear both fields and leave the focus alone. I would keep it as a private extension on `app.binding.FormBinding`, next to the properties that give the fields their names. The fragment observes `cartData` with kind 0 and `successFlag` with kind 1, each through its own observer instance. Both instances reach the fields through `owner.binding`, so neither needs to remember anything, and the constructor stays as it is.

Once the outcome is a nullable message, the separate `cfgName` flag has no further purpose. A plain `if`/`else` on the message says directly that either an error is posted or the update goes ahead. The lines that set the loading state and prepare the request keep their conditions: they run only when both the phone and the name are accepted. The comment about the phone being checked first also has to change, because both fields are now checked and only the posted message follows that order.

A test should cover the four combinations of good and bad phone and name, looking at the `error` of each field, the focused field and the single value on `errors`. The case with both wrong matters most, since it must mark two fields and still post only the phone message. Another test should refuse a submit, then post a cart through kind 0 and expect both marks to be gone. A last one should correct one field, submit again and check that only the field that is still wrong keeps its mark.

@@ -2,8 +2,9 @@
  * Reacts to two CheckoutViewModel streams for AddressFragment and picks its behaviour by kind.
  * With kind 0 it copies a posted UserCart into the form and moves the map to the cart's
  * coordinates. With any other kind it treats the value as a one-shot flag; when that flag is true,
- * it validates the form and sends an UpdateUserCartRequest through cartSync. Errors and the
- * loading state go back through the same view model.
+ * it validates the form and sends an UpdateUserCartRequest through cartSync. A refused phone or
+ * name is also marked on its own field. Errors and the loading state go back through the same view
+ * model.
  */
 package app.address
 
@@ -20,6 +21,9 @@
 
 /**
  * value is cast without a check, so kind must match the stream being observed or the cast throws.
+ *
+ * Both kinds touch the error marks of the phone and name fields: a submit sets or clears them, and
+ * kind 0 clears them because it replaces the text they were about.
  */
 class AddressObserver(val kind: Int, val owner: AddressFragment) : Observer<Any> {
     override fun onChanged(value: Any?) {
@@ -36,6 +40,9 @@
                 val latitude = if (cfgList.phone.isNullOrEmpty()) AppSession.currentUser?.mobile else cfgList.phone
                 innerValue.etDeliveryContactNumber.setText(latitude)
                 innerValue.etDeliveryRemarks.setText(cfgList.remarks)
+                // Marks left by a refused submit belong to the text that was just replaced, and
+                // setText is not relied on to remove them.
+                innerValue.showRecipientErrors(phoneError = null, nameError = null)
                 val position = if (cfgList.hasCoordinates()) LatLng(cfgList.latitude, cfgList.longitude) else null
                 if (position != null) {
                     // The camera move runs on the UI thread and is skipped while the map is not
@@ -54,19 +61,17 @@
                     val radius = contactNumber.etDeliveryContactNumber.text.toString()
                     val angle = contactNumber.etDeliveryRemarks.text.toString()
                     val cfgDirtyHashCode = owner.addressViewModel
-                    val cfgName: Boolean
-                    // The phone is checked before the name, so when both are wrong only the phone
-                    // error is posted; either error leaves cfgName false and nothing is sent.
-                    if (!radius.isMobileNumber()) {
-                        cfgDirtyHashCode.errors.setValue(OnceValue(BaseException("Invalid Phone Number. Please make sure your format is 09XXXXXXXXX.")))
-                        cfgName = false
+                    val phoneError = phoneErrorFor(radius)
+                    val nameError = nameErrorFor(direct)
+                    // Both fields are marked on every submit, which also clears the mark of a
+                    // field that passes now.
+                    contactNumber.showRecipientErrors(phoneError, nameError)
+                    // The phone goes before the name, so when both are wrong only the phone error
+                    // is posted; either error means nothing is sent.
+                    val postedError = phoneError ?: nameError
+                    if (postedError != null) {
+                        cfgDirtyHashCode.errors.setValue(OnceValue(BaseException(postedError)))
                     } else {
-                        cfgName = direct.isNotBlank()
-                        if (!cfgName) {
-                            cfgDirtyHashCode.errors.setValue(OnceValue(BaseException("Please input valid recipient name.")))
-                        }
-                    }
-                    if (cfgName) {
                         cfgDirtyHashCode.setLoading(true)
                         val cfgSync = cfgDirtyHashCode.cartSync
                         val callbackPog = NavigateToPaymentOrError(cfgDirtyHashCode)
@@ -112,6 +117,22 @@
     }
 }
 
+/** The message for a phone that the submit check refuses, or null when the phone is accepted. */
+private fun phoneErrorFor(phone: String): String? =
+    if (phone.isMobileNumber()) {
+        null
+    } else {
+        "Invalid Phone Number. Please make sure your format is 09XXXXXXXXX."
+    }
+
+/** The message for a name that the submit check refuses, or null when the name is accepted. */
+private fun nameErrorFor(name: String): String? =
+    if (name.isNotBlank()) {
+        null
+    } else {
+        "Please input valid recipient name."
+    }
+
 /** The form's fields in the order the fragment builds FormBinding with. */
 val app.binding.FormBinding.etAddressDetails: android.widget.EditText get() = lnt1
 val app.binding.FormBinding.etDeliveryAddress: android.widget.EditText get() = lnt2
@@ -119,5 +140,20 @@
 val app.binding.FormBinding.etDeliveryName: android.widget.EditText get() = lnt4
 val app.binding.FormBinding.etDeliveryRemarks: android.widget.EditText get() = lnt5
 
+/**
+ * Marks the phone and name fields with their messages; a null message clears that field's mark.
+ * Focus goes to the phone first and then to the name, the same order in which the submit check
+ * picks the error it posts. With two null messages the focus stays where it is.
+ */
+private fun app.binding.FormBinding.showRecipientErrors(phoneError: String?, nameError: String?) {
+    etDeliveryContactNumber.error = phoneError
+    etDeliveryName.error = nameError
+    if (phoneError != null) {
+        etDeliveryContactNumber.requestFocus()
+    } else if (nameError != null) {
+        etDeliveryName.requestFocus()
+    }
+}
+
 /** The cart's saved address id under the name the submit check reads. */
 val app.model.UserCart.savedAddressId: Int? get() = savedAddressID
